Every store list the experience tests feed the screens is numbered from zero, so a second page or a refreshed list carries the same titles (店0, 店1, …) as the first. The tests therefore cannot tell whether a later page is appended after the first or replaces it. Nothing checks what a pull-to-refresh does to a list that already shows stores, either on the experience page or on the store list screen. The test data should be able to number stores from any index, and the tests should pin down that later pages append while a refresh replaces the list.

The helper stores(n) builds a JSON object whose list holds n stores with ids s0 to s(n-1) and titles 店0 to 店(n-1), all sharing the phone 0755 and the address 深南路. Every test except the detail test uses it, and each call starts counting at zero. That is fine while a test looks at a single reply. It stops being fine as soon as a test puts two lists on the same screen one after the other.

shortPageEndsLoadMore is the clearest case. The first reply is stores(10) and the second is stores(3). After row 9 is laid out and page 2 arrives, the test checks only two things: that the footer at position 13 reads 没有更多数据, and that no third request goes out. Both replies share titles, so positions 10 to 12 read 店0, 店1 and 店2, exactly like positions 0 to 2. If the adapter replaced the first page instead of appending to it, the rows at the top would look no different. The footer position does catch a plain replacement, because it would then sit at 3 rather than 13. It cannot catch a list that holds thirteen rows but with the wrong ones in the wrong order.

Refresh has a similar gap. storeListShowsStoresEmptyViewAndFailure refreshes twice, but the first refresh returns an empty list and the second fails, so neither shows what happens when a refresh brings real stores onto a screen that already has some. The experience page is refreshed only in the failure case of pageClosesFailedRefreshAndKeepsItsCategoryWhenRecreated, where the test checks that the indicator stops. Whether a successful refresh replaces the old stores or piles new ones after them is not tested on either screen. With zero-based titles it could not be tested anyway.

I want a second form, stores(from, n), that numbers the stores from a given index: ids s(from) upward and titles 店(from) upward. stores(n) keeps its exact output by delegating to stores(0, n). For example, stores(2) still gives {"list":[{"_id":"s0","title":"店0",…},{"_id":"s1","title":"店1",…}]}, while stores(10, 3) gives s10, s11 and s12 titled 店10, 店11 and 店12. Every existing caller, including the substring(8) trick in the search test, keeps working. That trick depends only on the leading {"list": being eight characters, and the new form keeps that prefix.

I prefer an index offset to the alternatives the file suggests. A title prefix parameter would also separate pages, but it breaks the neat link between position and title that makes a check like "position 10 reads 店10" read naturally. Writing raw JSON inline in each test, as the detail test does, would scatter the store shape across the file. The offset keeps one builder and lets a row's title name the position it should have.

In shortPageEndsLoadMore the second reply becomes stores(10, 3). After the footer check I add assertions that position 0 still reads 店0 and that positions 10, 11 and 12 read 店10, 店11 and 店12. Under the old data those positions read 店0 to 店2, so a check for 店10 could not even have been written. Under the new data, a wrong order or a replaced first page fails at once. The comment on the replies changes to say that the second page is numbered from 10.

There is a trap in where these new checks go. row() measures the RecyclerView and lays it out at 480 by 8000, and the class comment notes that laying out the last row of a full page makes a list ask for more. After page 2 the list holds thirteen stores, the second page of three being a short page, and the test's own comment says loading more stays off after that. So calling row(rv, 0) and row(rv, 10) again should send nothing. I place the new checks before the final TestServer.idle() and the request-count assertion. If the extra layouts did wake a third request, the existing assertEquals(2, ts.server.getRequestCount()) would catch it rather than miss it.

For the experience page I add a new test. It sets city 7, answers the opening load with stores(10), then triggers autoRefresh() on the page's smart_refresh layout and answers with stores(20, 2). The same trap matters here even more. If I laid out rows before refreshing, row 9 of a full first page would be bound and the page would ask for page 2, consuming the reply meant for the refresh. So the test does not touch the rows until the refresh has arrived. It records the page number of the opening request rather than assuming it is 1. Then it checks that the refresh asks for the same category_id, 3, and the same page number. After that, position 0 should read 店20 and position 1 店21, and exactly two requests should have reached the server. With zero-based data the refresh would have shown 店0 and 店1, and nothing would distinguish a replaced list from an untouched one.

I do not assert what sits at position 2 after the refresh. The refreshed list is a short page of two, so a footer probably follows, but its text depends on how the adapter resets its load-more state on refresh. The existing tests do not show that, and guessing would make the test brittle for reasons unrelated to this change.

The store list screen gets the same treatment in a second new test. It opens ExStoreListActivity with _id c5 and a reply of stores(10), and checks that row 9 reads 店9. Laying out row 9 is safe on this screen, because the existing test shows that doing so sends no page-2 request. It then refreshes, checks that the refresh request again carries _id c5, and checks that rows 0 and 1 read 店30 and 店31 from a stores(30, 2) reply. A final request count of 2 confirms that nothing else went out. I keep this separate from storeListShowsStoresEmptyViewAndFailure so that its three-reply sequence of full, empty and failed stays as it is. Folding a fourth reply into that test would shift which reply answers which refresh and muddy what each step checks.

Both refresh tests rely on autoRefresh() followed by ts.sent() being enough for the reply to be bound before the rows are read. The existing store-list test already relies on that same pattern for the empty view, so the server helper probably waits for and delivers the request inside sent(). I take that as given rather than adding extra idle calls.

The class comment at the top describes stores(n) as supplying lists of any size for filling a page, ending paging or showing an empty list. I extend it to mention that stores can also be numbered from a chosen index, so that a later page or a refreshed list can be told apart from the first. The new stores(from, n) gets its own javadoc with a concrete example, so the header stays accurate.

Nothing existing is loosened. The tab test, the search test, the detail test and the failure test keep their data and checks exactly. shortPageEndsLoadMore keeps every assertion it had and gains the order checks. The two new tests only add coverage, and no name other code might rely on changes, since stores(int) keeps its signature and output.

The things these tests should pin down are now explicit. On the experience page, a second page lands after the first in order and leaves the first intact. A refresh re-requests the same category and the same first page and replaces the shown stores. On the store list screen, a refresh re-requests the same _id and replaces the shown stores. Each of these depends on titles that differ between replies, which the offset form supplies.

@@ -4,8 +4,9 @@
  * are attached to a bare AppCompatActivity through host(), and RecyclerView rows are measured and
  * laid out by hand in row(). Laying out the last row of a full page is also what makes a list ask
  * for more. stores(n) supplies store lists of any size, so tests can fill a page, end paging or
- * show an empty list. Location comes from the myb.location system property, which is cleared after
- * every test.
+ * show an empty list, and stores(from, n) numbers them from a chosen index so that a later page or
+ * a refreshed list can be told apart from the first. Location comes from the myb.location system
+ * property, which is cleared after every test.
  */
 package com.lm.myb.experience;
 
@@ -77,9 +78,17 @@
      * address; n = 0 gives an empty list.
      */
     static String stores(int n) {
+        return stores(0, n);
+    }
+
+    /**
+     * Like stores(n), but numbered from the given index: stores(10, 3) holds ids s10 to s12 with
+     * titles 店10 to 店12, so rows of a second page or a refresh differ from those of the first.
+     */
+    static String stores(int from, int n) {
         StringBuilder b = new StringBuilder("{\"list\":[");
-        for (int i = 0; i < n; i++) {
-            b.append(i > 0 ? "," : "").append("{\"_id\":\"s").append(i).append("\",\"title\":\"店").append(i)
+        for (int i = from; i < from + n; i++) {
+            b.append(i > from ? "," : "").append("{\"_id\":\"s").append(i).append("\",\"title\":\"店").append(i)
                     .append("\",\"store_tel\":\"0755\",\"address\":\"深南路\"}");
         }
         return b.append("]}").toString();
@@ -150,8 +159,8 @@
     public void shortPageEndsLoadMore() throws Exception {
         // With the city already set, the page's first request is its store list.
         App.model.setCity_id("7");
-        // Ten stores fill the first page; three on the second make a short page.
-        ts.reply(200, "ok", stores(10)).reply(200, "ok", stores(3));
+        // Ten stores fill the first page; three on the second, numbered from 10, make a short page.
+        ts.reply(200, "ok", stores(10)).reply(200, "ok", stores(10, 3));
         ExperiencePageFragment page = new ExperiencePageFragment();
         // The page type is sent as category_id.
         page.setPageType(3);
@@ -166,8 +175,37 @@
         // Position 13 is the footer after 10 + 3 stores, and it reads 没有更多数据 once a short page has
         // arrived.
         assertEquals("没有更多数据", ((TextView) row(rv, 13)).getText().toString());
+        // The second page is appended after the first instead of replacing it: 店0 stays at
+        // position 0, and positions 10 to 12 show 店10 to 店12 in order.
+        assertEquals("店0", text(row(rv, 0), R.id.tv_experience_top));
+        for (int i = 10; i < 13; i++) {
+            assertEquals("店" + i, text(row(rv, i), R.id.tv_experience_top));
+        }
         TestServer.idle();
         // No third request is sent: loading more stays off after a short page.
+        assertEquals(2, ts.server.getRequestCount());
+    }
+
+    @Test
+    public void pageRefreshReplacesStoresAndAsksForTheFirstPageAgain() throws Exception {
+        App.model.setCity_id("7");
+        // A full first page, then a refresh that brings two other stores numbered from 20.
+        ts.reply(200, "ok", stores(10)).reply(200, "ok", stores(20, 2));
+        ExperiencePageFragment page = new ExperiencePageFragment();
+        page.setPageType(3);
+        host(page);
+        int first = ts.sent().getJSONObject("data").getInt("page");
+        // No row is laid out before the refresh: binding row 9 of the full page would ask for
+        // page 2 and take the reply meant for the refresh.
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.smart_refresh)).autoRefresh();
+        JSONObject data = ts.sent().getJSONObject("data");
+        // The refresh asks for the same category and the same page as the opening load.
+        assertEquals("3|" + first, data.getInt("category_id") + "|" + data.getInt("page"));
+        RecyclerView rv = page.getView().findViewById(R.id.rv_news);
+        // The refreshed stores take the first rows instead of following the old ten.
+        assertEquals("店20|店21", text(row(rv, 0), R.id.tv_experience_top) + "|"
+                + text(row(rv, 1), R.id.tv_experience_top));
+        TestServer.idle();
         assertEquals(2, ts.server.getRequestCount());
     }
 
@@ -297,4 +335,25 @@
         // A failed refresh shows result_info as a toast.
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storeListRefreshReplacesStoresWithTheNewList() throws Exception {
+        // A full first page, then a refresh that brings two other stores numbered from 30.
+        ts.reply(200, "ok", stores(10)).reply(200, "ok", stores(30, 2));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExStoreListActivity.class).putExtra("_id", "c5");
+        ExStoreListActivity activity = Robolectric.buildActivity(ExStoreListActivity.class, intent).setup().get();
+        ts.sent();
+        RecyclerView rv = activity.findViewById(R.id.rv_news);
+        // Laying out row 9 is safe here: this screen sends no page-2 request.
+        assertEquals("店9", text(row(rv, 9), R.id.tv_experience_top));
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh)).autoRefresh();
+        // The refresh asks for the same category again.
+        assertEquals("c5", ts.sent().getJSONObject("data").getString("_id"));
+        // The new stores take the first rows instead of following the old ten.
+        assertEquals("店30|店31", text(row(rv, 0), R.id.tv_experience_top) + "|"
+                + text(row(rv, 1), R.id.tv_experience_top));
+        TestServer.idle();
+        assertEquals(2, ts.server.getRequestCount());
+    }
 }
